The log-in tests only look at the toast when a log-in is refused. A refused attempt that still opened the home screen, closed the log-in page or marked the user as logged in would pass, except for the last wrong password. The gated log-in from the signed-doctors entry also never checks that it succeeded or closed. The tests should pin down both outcomes.

`logsInWithThePasswordAndRefusesOthers` submits three bad attempts: an empty phone, a five-character password and a wrong password. It throws away the activity that `submit` returns and checks only the toast text. `isLogin` is checked once, after the third attempt. So a login screen that showed "手机号不能为空" but still started `HomeActivity`, or finished itself, would pass. So would one that wrote `isLogin` on a too-short password and cleared it later. The happy path checks the next started activity and `isFinishing()`. The refusals check neither, so the test proves only half of what its name claims.

`theSignedDoctorsEntryLeadsThereAfterLogIn` has the same gap in reverse. It checks only the class of the next started activity after a correct password. It never checks the success toast, the `isLogin` flag or that the login screen finishes. It also never tries a wrong password on the gated screen, the path most likely to leak a "go on to the source screen" intent too early.

The three refusals need the same three checks, so I write them once as a small private helper next to `submit`. The helper asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false and that `prefs.getBoolean("isLogin")` is false. Each refused attempt then gets that whole check, not just the last one. The existing `assertFalse(prefs.getBoolean("isLogin"))` moves into the helper and now runs after every refusal, so nothing is loosened. An inline copy of the three assertions would triple the noise in a test that is mostly about the toast texts. The helper needs `assertNull`, so that import joins the other JUnit asserts.

In the gated test I type a wrong password first on the same activity built from the `gate` intent. I click, settle, expect "账号或密码错误" and apply the same helper. Then I type the correct password and click as before. `getNextStartedActivity()` pops the intent it returns. The helper's null check therefore does not consume anything the later `SignDoctorActivity` assertion relies on: if a refusal did start something, the helper fails first. After success I add the toast "登录成功", `isLogin` true and `isFinishing()` true, matching what the plain and WeChat tests already expect. Typing twice into the same field relies on `type` replacing the text, which it probably does since it sets the field contents.

Take the empty-phone case as an example. Today, if the screen toasted "手机号不能为空" and also started `HomeActivity`, the test would pass. With the new checks, `getNextStartedActivity()` returns that intent and `assertNull` fails. In the gated case, a wrong password that still forwarded to `SignDoctorActivity` passes today, because no wrong password is ever tried. Now the helper catches it straight after the wrong attempt.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,26 @@
         return login;
     }
 
+    /** A refused log-in stays on the screen, starts nothing and leaves the user logged out. */
+    private void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("isLogin"));
+    }
+
     @Test
     public void logsInWithThePasswordAndRefusesOthers() {
         String phone = Users.register();
 
-        submit("", Users.PASSWORD);
+        LoginActivity refused = submit("", Users.PASSWORD);
         assertEquals("手机号不能为空", toast());
-        submit(phone, "12345");
+        assertRefused(refused);
+        refused = submit(phone, "12345");
         assertEquals("请输入6-20位密码", toast());
-        submit(phone, "wrong-password");
+        assertRefused(refused);
+        refused = submit(phone, "wrong-password");
         assertEquals("账号或密码错误", toast());
-        assertFalse(prefs.getBoolean("isLogin"));
+        assertRefused(refused);
 
         LoginActivity login = submit(phone, Users.PASSWORD);
         assertEquals("登录成功", toast());
@@ -142,10 +152,19 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         type(login, R.id.phone_number, phone);
+        type(login, R.id.userpassword, "wrong-password");
+        login.findViewById(R.id.button_login).performClick();
+        Backend.settle();
+        assertEquals("账号或密码错误", toast());
+        assertRefused(login);
+
         type(login, R.id.userpassword, Users.PASSWORD);
         login.findViewById(R.id.button_login).performClick();
         Backend.settle();
+        assertEquals("登录成功", toast());
+        assertTrue(prefs.getBoolean("isLogin"));
         assertEquals(SignDoctorActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
